Several flat file methods show the wrong descriptions in Gloop. The fixed width and Excel output cursors both say they "read in a fixed width flat file". The output cursors describe their result as something to "iterate over the records". The fixed width writer says its padding character is removed "when parsing". The Excel reader has no method comment and no return description, and two of its parameters have no description at all. Anyone building a flow from these descriptions is misled about what the methods do. Every method should describe what it actually does, with defaults and behaviour unchanged.

This class is a thin layer over the engine's flat file methods. Each wrapper forwards its arguments unchanged and returns the delegate's cursor. What this class adds is the metadata: the `@GloopComment` on most methods, the `@GloopParameter` on the method itself that describes the returned cursor, and a `@GloopParameter` on most arguments with a description and sometimes a default. Gloop probably reads these annotations when it lists the methods and shows their inputs to someone wiring a flow. So a wrong description here is a user-facing defect, even though the forwarding itself is correct.

The clearest defect is on the writers. `getFixedWidthOutputCursor` carries `@GloopComment("Returns a gloop cursor that's used to read in a fixed width flat file")`. `getExcelFileOutputCursor` carries exactly the same text. That is one wrong direction and, for the Excel one, also the wrong format. These annotations were evidently copied from the fixed width reader, which has the same comment and is right to have it. Someone looking at the Excel writer today sees a description of a fixed width reader.

The return descriptions are wrong in the same way. The delimited, fixed width and Excel writers all describe their result as "A GloopCursor implementation that can be used to iterate over the records in the flat file". A cursor handed back by an output method is one you push records into so they are written to the stream. Only the namespace-based writer, `getFlatFileOutputCursor`, already says "can be used to write the data to". I want the other three writers to describe their result the same way, each naming its own format.

The fixed width writer has one more copied description, on `paddingCharacter`: "Used to remove the padding when parsing column values". On the writer, the padding character fills each column out to its width when values are written. The reader's identical text is accurate and stays as it is. The reader's body comment also relies on that wording, since it says the character is stripped while parsing.

The javadoc of `getFlatFileOutputCursor` opens with "If you are consuming a flat file with a header", copied word for word from the namespace-based reader. The rest of that javadoc already talks about the OutputStream you want to write to. Only the opening sentence needs to say that you are producing a file.

`getExcelFileInputCursor` has the opposite problem: missing metadata rather than wrong metadata. It has no `@GloopComment` and no return `@GloopParameter`, although every other public method here except the descriptor-based `getFlatFileInputCursor` has both. Its `fieldNames` and `context` parameters have no annotation at all. Its `sheetNumber` description, "First Sheet, default 0. -1 will process all sheets", reads as if the value were always the first sheet, when it is actually the number of the sheet to read. Its `firstDataRow` description says "First Data row, default 0" and does not mention that the index is 0-based.

The body comment in that method says that, "per the parameter descriptions", 0 is the first sheet and firstDataRow is 0-based. Today only the javadoc says that. Once the annotations say it as well, the comment becomes true, and I leave it unchanged.

The fix is limited to the annotation strings and one javadoc sentence. No `defaultValue` changes: "0", "0", " ", "true" and the rest stay character for character. The `choices` on `quoteMode` are not touched, and no method name or parameter order moves. Gloop probably turns those defaults and choices into inputs that saved flows depend on, and the integration configuration creates this class by its no-argument constructor. Only text and annotations differ, so nothing that registers or calls these methods changes.

I considered factoring the repeated description strings into shared constants so the copying cannot happen again. The file's style is to write each description in place, including the long text blocks. Constants would also spread the change well beyond the wrong strings. Correcting the strings where they stand fits the file better.

I also leave the typos in the long model descriptions ("waht", "it's properties", "ignifies") in the methods I am not otherwise touching. They make nothing wrong, and fixing them is a separate, cosmetic change. The new descriptions on the Excel reader are written cleanly, and they follow the wording the other readers use for the model reference name, model template and field names.

Take the Excel writer as an example. Today a user looking at `getExcelFileOutputCursor` sees "Returns a gloop cursor that's used to read in a fixed width flat file" and a return value "to iterate over the records in the flat file". After the change they see "Returns a gloop cursor that's used to write to an Excel file" and a return value "that can be used to write records to the Excel file".

The fixed width writer is a second example. Its `paddingCharacter` input today claims the padding is removed when parsing. After the change it says the character fills each column up to its width when writing values, and its default is still a single space.

On the Excel reader, the `context` parameter now carries the same "The Gloop Execution Context, Gloop maps this automatically" annotation that every other annotated method uses on that parameter. Gloop already maps this parameter without the annotation. Because the other methods carry exactly this annotation, adding it probably does not change how the context is supplied. The same goes for `fieldNames`, which gets the field-name description the other methods use.

A test should read the annotations by reflection. It should check that no method whose name contains "Output" has a `@GloopComment` containing "read in". It should check that every parameter of `getExcelFileInputCursor` has a `@GloopParameter`. It should check that the `defaultValue` of each annotated parameter is the same as before, for example "0" for `sheetNumber` and " " for the writer's `paddingCharacter`. Finally, it should check that the reader's `paddingCharacter` description still mentions parsing, so this change cannot drift into the reader's wording.

@@ -46,14 +46,16 @@
 	 * @param context 			Gloop Execution Context, populated implicitly
 	 * @return
 	 */
+	@GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the Excel file")
+	@GloopComment("Returns a GloopCursor that's used to read in an Excel file.")
 	public static GloopCursor getExcelFileInputCursor(
-			@GloopParameter("Input Stream of data")InputStream flatFileData, 
-			@GloopParameter(value="First Sheet, default 0. -1 will process all sheets", defaultValue="0")int sheetNumber,
-			@GloopParameter(value="First Data row, default 0", defaultValue="0") int firstDataRow, 
-			@GloopParameter("Model reference name to use") String modelReferenceName, 
-			@GloopParameter("Model template to use") GloopModel modelTemplate, 
-			String[] fieldNames, 
-			GloopExecutionContext context) {
+			@GloopParameter("The Excel file data that will be read") InputStream flatFileData, 
+			@GloopParameter(value="The sheet number to read from (0 is the first sheet), default 0. -1 will process all sheets", defaultValue="0")int sheetNumber,
+			@GloopParameter(value="The 0 based index that signifies the first data row of the input, default 0", defaultValue="0") int firstDataRow, 
+			@GloopParameter("A namespace to a model that is used to determine what the model of the cursor will look like") String modelReferenceName, 
+			@GloopParameter("An existing model to use to determine what the model of the cursor will look like") GloopModel modelTemplate, 
+			@GloopParameter("A string array of the field names. This will be used to create a gloop model with the given names as its properties") String[] fieldNames, 
+			@GloopParameter("The Gloop Execution Context, Gloop maps this automatically") GloopExecutionContext context) {
 		// This wrapper passes its values through as given and does not check them. Per the
 		// parameter descriptions, sheetNumber 0 is the first sheet and -1 reads every sheet, and
 		// firstDataRow is 0-based, so a value of 2 starts reading at the third row. Both default
@@ -204,7 +206,7 @@
 
 	
 	/**
-	 * If you are consuming a flat file with a header with a Flat File Descriptor defined that's stored in the gloop graph, you can call this gloop method:
+	 * If you are producing a flat file with a Flat File Descriptor defined that's stored in the gloop graph, you can call this gloop method:
 	 * 
 	 * getFlatFileOutputCursor(OutputStream flatFileData, String flatFileDescriptorName, GloopExecutionContext context)
 	 * 
@@ -252,7 +254,7 @@
 	 * @param context
 	 * @return
 	 */
-	@GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
+	@GloopParameter("A GloopCursor implementation that can be used to write records to the delimited flat file")
 	@GloopComment("Returns a GloopCursor that's used to write to a delimited flat file.")
 	public static GloopCursor getDelimitedFileOutputCursor(
 			@GloopParameter("The OutputStream that the data will be written to") OutputStream flatFileData,
@@ -313,16 +315,16 @@
 	 * @param context
 	 * @return
 	 */
-	@GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
-	@GloopComment("Returns a gloop cursor that's used to read in a fixed width flat file")
+	@GloopParameter("A GloopCursor implementation that can be used to write records to the fixed width flat file")
+	@GloopComment("Returns a gloop cursor that's used to write to a fixed width flat file")
 	public static GloopCursor getFixedWidthOutputCursor(
 			@GloopParameter("The OutputStream that the data will be written to") OutputStream flatFileData,
 			@GloopParameter(value = "The encoding to be used. Default value is UTF-8", defaultValue = "UTF-8")  String encoding,
 			@GloopParameter("An array of column widths to use") int[] widths,
 			@GloopParameter(value = "The character signifying the end of a record. Default value is \\n", defaultValue = "\n")  String recordSeparator,
 			@GloopParameter(value = """
-					The character that's used to pad the columns. Default value is space. Used to remove
-					                          the padding when parsing column values""", defaultValue = " ")  char paddingCharacter,
+					The character that's used to pad the columns. Default value is space. Used to fill
+					                          each column up to its width when writing values""", defaultValue = " ")  char paddingCharacter,
 			@GloopParameter("""
 					A namespace to a model that is used to determine what the model of the cursor
 					                          will look like""")  String modelReferenceName,
@@ -357,8 +359,8 @@
 	 * @param context
 	 * @return
 	 */
-	@GloopParameter("A GloopCursor implementation that can be used to iterate over the records in the flat file")
-	@GloopComment("Returns a gloop cursor that's used to read in a fixed width flat file")
+	@GloopParameter("A GloopCursor implementation that can be used to write records to the Excel file")
+	@GloopComment("Returns a gloop cursor that's used to write to an Excel file")
 	public static GloopCursor getExcelFileOutputCursor(
 			@GloopParameter("The OutputStream that the data will be written to") OutputStream flatFileData, 
 			@GloopParameter(value = """
